The device remark endpoint only accepts remarks as one comma-separated string of host:remark pairs. A remark that contains a colon is cut at that colon. A remark that contains a comma is split into a separate bogus host entry with an empty remark. Operators who label devices with text like "rack 2: row 1" or "core, dist" cannot report those remarks faithfully.

The endpoint should also accept the remarks as a JSON object of host-to-remark pairs. Each remark is stored exactly as sent. Agents that send only the existing content string must behave exactly as they do today.

Today minTaskRemark reads the "content" string from the request and rejects the request with "error: content is null" if it is empty. Otherwise it splits content on commas and each piece on colons. The first colon field is the hostname and the second is the remark, which is written into StaticKeys.SYSLOG_IP_MAP, replacing whatever was cached. The format has no escaping, so neither separator can appear inside a remark.

Two concrete inputs show the damage. With content "sw1:rack 2: row 1", the split on ":" gives three fields: "sw1", "rack 2" and " row 1". The map stores "rack 2" for sw1 and the rest is lost. With content "sw1:core, dist", the comma split gives "sw1:core" and " dist". sw1 gets "core". Then " dist" is treated as a hostname: StringUtils.isEmpty(" dist") is false and it has no colon, so the map gains a host named " dist" with an empty remark. That is a phantom device in the shared syslog IP cache.

I could change how content is parsed, for example by splitting each pair only at the first colon, or by introducing an escape. Both would silently change how every deployed agent's messages are read. The documented behaviour of "a:b:c" storing "b" would no longer hold. That is a protocol change the sending side has not agreed to. Commas inside remarks also cannot be rescued that way, because the comma split happens first.

The request body is already JSON parsed with JSONUtil.parseObj, and hutool turns nested objects into JSONObject instances. A structured field therefore costs nothing to parse and needs no escaping. An optional "remarks" object mapping hostname to remark can carry any text. Old agents never send it, so their requests take exactly the path they take today. That makes it an addition, not a change of the existing wire format.

The rejection rule needs care. Today an empty content is an error. From now on a request may carry only remarks, so the error should fire only when content is empty and no remarks value is present. I keep the message text "error: content is null" and the matching log line for that case, so a caller that sends neither field sees the same response as before. I treat the remarks value as present when agentJsonObject.get("remarks") is neither null nor a JSON null, checked with JSONUtil.isNull.

If remarks is present but not an object, say a string or an array, guessing at its meaning would be worse than refusing it. The request then gets "error: remarks is not an object" in the result key, following the existing "error: ..." style. This check happens before anything is written, so a malformed request leaves the map untouched even when it also carries a valid content string. I prefer that to applying half a request.

When both fields are present, content is applied first and the remarks object second. If both name the same host, the object's remark wins. That seems right: the object is the form that can hold the exact text, so when an agent sends both, the object is the more faithful one. I state this ordering in the method's Javadoc so nobody has to read the code to learn it.

For the object form, each key is a hostname. An empty key is skipped, mirroring how the content loop skips an entry with no host. Each value is stored whole through toString, so a numeric remark like 42 becomes "42". A null or JSON-null value stores an empty remark, matching what "sw2" or "sw2:" do in the content form. hutool's default configuration probably drops null-valued keys while parsing, so such keys may never reach this code. The guard is cheap and keeps the behaviour defined either way. As with content, every entry overwrites the cached remark, unlike addHostnameMap's putIfAbsent. That keeps the two remark forms consistent with each other.

To keep minTaskRemark readable, I move the existing comma/colon loop unchanged into a private helper that takes the content string. Its comments about the second colon field and the trailing colon come with it. A second helper applies the object. The main method then validates, logs and dispatches. I keep the existing info log line for content, logged only when content is non-empty, and add a similar line with the object's JSON text when remarks is present. The catch block and its generic "系统处理异常，请稍后重试" result stay as they are and still cover both helpers.

The class header comment says the remark endpoint fills or overwrites entries in the shared map. That stays true, but it should now say the remarks can come as a pair string or as a JSON object. The method's Javadoc gets the same addition plus the example {"sw3":"rack 2: row 1"} storing "rack 2: row 1". minTask and addHostnameMap are untouched. The empty JSON object on success and the token check are unchanged.

Under the new code, the content "sw1:rack 2: row 1" alone still stores "rack 2", exactly as before, because that path is unchanged. The same device reported as {"remarks":{"sw1":"rack 2: row 1"}} stores "rack 2: row 1". {"remarks":{"sw1":"core, dist"}} stores "core, dist" for sw1 and creates no " dist" entry. A request with content "sw1:a" and remarks {"sw1":"b"} ends with "b" for sw1. A request with neither field returns "error: content is null". A request with remarks "x" returns "error: remarks is not an object" and writes nothing.

A test should pin down several things. A content-only request gives the same map as today, including the "a:b:c" case and the skipped empty host. A remarks-only request is accepted and stores text with colons and commas verbatim. The object wins when both fields name the same host. A non-object remarks value is rejected without touching the map, even alongside a valid content. An empty key is skipped. A missing or empty content with no remarks keeps the old error text.

@@ -4,7 +4,8 @@
  * DeviceSyslogService under the hostname transformed by hostnameReplace. The raw hostname is added
  * to the shared StaticKeys.SYSLOG_IP_MAP with an empty remark if it is not already there. The
  * remark endpoint fills or overwrites entries in that same map, so a host can enter it from either
- * endpoint in either order. On success the response is an empty JSON object; otherwise its
+ * endpoint in either order. Remarks arrive as a host:remark pair string, as a JSON object of
+ * host-to-remark entries, or both. On success the response is an empty JSON object; otherwise its
  * "result" key carries a message.
  */
 package com.melrorel.agentController;
@@ -114,8 +115,12 @@
     }
 
     /**
-     * Expects content as comma-separated host:remark pairs. For "sw1:core,sw2,:x", sw1 gets
-     * "core", sw2 gets an empty remark, and the entry with no host is skipped.
+     * Expects content as comma-separated host:remark pairs, or remarks as a JSON object mapping
+     * hosts to remarks, or both. For content "sw1:core,sw2,:x", sw1 gets "core", sw2 gets an empty
+     * remark, and the entry with no host is skipped. The remarks object carries remarks holding
+     * commas or colons, which content cannot; {"sw3":"rack 2: row 1"} stores "rack 2: row 1" for
+     * sw3. Remarks are applied after content, so they win when both name the same host. A remarks
+     * value that is not an object rejects the whole request before anything is stored.
      */
     @ResponseBody
     @RequestMapping("/minTaskRemark")
@@ -130,38 +135,78 @@
         }
         try {
             String content = agentJsonObject.getStr("content");
-            if (StringUtils.isEmpty(content)) {
+            Object remarksValue = agentJsonObject.get("remarks");
+            boolean hasRemarks = remarksValue != null && !JSONUtil.isNull(remarksValue);
+            if (StringUtils.isEmpty(content) && !hasRemarks) {
                 logger.error("content is null");
                 resultJson.set("result", "error: content is null");
                 return resultJson;
             }
-            logger.info("wglog-syslog上报设备IP备注----------" + content);
-            String[] hostInfoArrs = content.split(",");
-            for(String hostInfo : hostInfoArrs) {
-                // Because every colon splits, only the text between the first and second colon
-                // becomes the remark, so "a:b:c" stores "b".
-                String hostname = hostInfo.split(":")[0];
-                if(StringUtils.isEmpty(hostname)) {
-                    continue;
-                }
-                // Unlike addHostnameMap, this always writes and replaces any cached remark. A
-                // trailing colon, as in "sw2:", leaves one element after split and so stores an
-                // empty remark.
-                if(hostInfo.split(":").length>1) {
-                    String remark = hostInfo.split(":")[1];
-                    if(!StringUtils.isEmpty(remark)) {
-                        StaticKeys.SYSLOG_IP_MAP.put(hostname,remark);
-                    }else {
-                        StaticKeys.SYSLOG_IP_MAP.put(hostname,"");
-                    }
+            if (hasRemarks && !(remarksValue instanceof JSONObject)) {
+                logger.error("remarks is not an object");
+                resultJson.set("result", "error: remarks is not an object");
+                return resultJson;
+            }
+            if (!StringUtils.isEmpty(content)) {
+                logger.info("wglog-syslog上报设备IP备注----------" + content);
+                addContentRemarks(content);
+            }
+            if (hasRemarks) {
+                JSONObject remarks = (JSONObject) remarksValue;
+                logger.info("wglog-syslog上报设备IP备注----------" + remarks.toString());
+                addObjectRemarks(remarks);
+            }
+        } catch (Exception e) {
+            logger.error("解析syslog上报IP备注错误", e);
+            resultJson.set("result", "系统处理异常，请稍后重试");
+        }
+        return resultJson;
+    }
+
+    /**
+     * Applies comma-separated host:remark pairs, overwriting any cached remark.
+     */
+    private void addContentRemarks(String content) {
+        String[] hostInfoArrs = content.split(",");
+        for(String hostInfo : hostInfoArrs) {
+            // Because every colon splits, only the text between the first and second colon
+            // becomes the remark, so "a:b:c" stores "b".
+            String hostname = hostInfo.split(":")[0];
+            if(StringUtils.isEmpty(hostname)) {
+                continue;
+            }
+            // Unlike addHostnameMap, this always writes and replaces any cached remark. A
+            // trailing colon, as in "sw2:", leaves one element after split and so stores an
+            // empty remark.
+            if(hostInfo.split(":").length>1) {
+                String remark = hostInfo.split(":")[1];
+                if(!StringUtils.isEmpty(remark)) {
+                    StaticKeys.SYSLOG_IP_MAP.put(hostname,remark);
                 }else {
                     StaticKeys.SYSLOG_IP_MAP.put(hostname,"");
                 }
-            }
-        } catch (Exception e) {
-            logger.error("解析syslog上报IP备注错误", e);
-            resultJson.set("result", "系统处理异常，请稍后重试");
-        }
-        return resultJson;
+            }else {
+                StaticKeys.SYSLOG_IP_MAP.put(hostname,"");
+            }
+        }
+    }
+
+    /**
+     * Applies a host-to-remark object. Each value is stored whole, so commas and colons are kept;
+     * a null value stores an empty remark and an empty host is skipped. Like the content pairs,
+     * this always overwrites any cached remark.
+     */
+    private void addObjectRemarks(JSONObject remarks) {
+        for (String hostname : remarks.keySet()) {
+            if (StringUtils.isEmpty(hostname)) {
+                continue;
+            }
+            Object remark = remarks.get(hostname);
+            if (remark == null || JSONUtil.isNull(remark)) {
+                StaticKeys.SYSLOG_IP_MAP.put(hostname, "");
+            } else {
+                StaticKeys.SYSLOG_IP_MAP.put(hostname, remark.toString());
+            }
+        }
     }
 }
